The loading indicators never tie their animation to their own visibility. Whoever owns one has to start the animation when the indicator appears and cancel it when it goes away, and a forgotten cancel leaves frames ticking behind a hidden view or a window in the background. Let an owner opt in to having the indicator do this itself: animate while it is really on screen, stop when it, a parent or its window is hidden, and resume when it is shown again. Owners that do not opt in must see no difference, and manual start and cancel must keep working.

Today the animation has two entry points, startLoadingDrawable and cancelLoadingDrawable, and each does one thing: it walks the view tree with animateDrawables, passing true or false. Neither looks at whether the indicator can be seen, and nothing else around them reacts to visibility. The class comment says as much: the owner starts and stops the animation along with the indicator's visibility. Activities, fragments and dialogs in the program each make that pair of calls themselves.

The weakness is that the contract rests on every owner remembering both halves in every path. Suppose an owner calls startLoadingDrawable and later only calls setVisibility(View.GONE). The last thing the indicator was told is animateDrawables(this, true), so a looping frame animation has no instruction to stop. The same goes for a parent container being hidden, or for the user leaving the screen mid-load: the indicator's own visibility is still VISIBLE and nobody has told it anything.

The view already receives the information it needs. Android calls onVisibilityChanged when the view or one of its ancestors changes visibility, and onWindowVisibilityChanged when the window does. The latter also arrives with the window's visibility on attach and with GONE on detach, so I don't need separate attach and detach hooks. Both overrides call super and then feed one private helper, followVisibility, which combines the window's visibility with isShown() and hands the result to the existing animateDrawables walk.

I considered making startLoadingDrawable and cancelLoadingDrawable change the visibility themselves, but that would alter what every existing owner gets. Following visibility unconditionally has the same problem: an indicator that someone deliberately shows without animation would begin to move. So it is a switch, setAnimateWhileShown, backed by a boolean that is false unless set. With it off, followVisibility does nothing, and the two manual methods keep their bodies as they are.

The visibility argument of onVisibilityChanged needs care. It belongs to the view that changed, which may be an ancestor, so VISIBLE there does not mean the indicator is showing. If a parent becomes VISIBLE while the indicator itself is GONE, trusting the argument would start an animation nobody sees. isShown() checks the whole chain, so I ignore the argument and ask that instead. For the window callback the argument is the window's own state, so I pass it straight through; on detach that matters, since it is GONE whatever the view's own flag says.

Taking the earlier case with the option on and the window visible: setVisibility(View.GONE) reaches onVisibilityChanged, isShown() is false, and the walk runs with false, so the animation stops. Setting it back to VISIBLE under shown parents gives true and it starts again. If instead the window goes to GONE while the view stays VISIBLE, followVisibility(View.GONE) gives false, and a later VISIBLE gives true. With the option off, all of these leave the drawables alone, as now.

Some edges follow from timing. Some platform versions may deliver onVisibilityChanged from inside the superclass constructor, when the layout sets a visibility; the boolean still has its default false then, so the call falls through. Turning the option on applies the current state at once, so an indicator already on screen starts without waiting for a change, while one not yet attached reports a window visibility of GONE and waits for attachment. Turning it off leaves the animation as it is, and the owner takes over. A manual start or cancel still acts immediately, but the next visibility change overrides it, which the method comment should say. Callbacks can also repeat the same state, so animateDrawables has to leave a drawable that is already running alone; that is worth confirming.

The class comment has to mention the new choice, because its statement that the owner always drives the animation stops being the whole truth. A test should use a fake animatable background and pin down that hiding the indicator, hiding its parent and hiding the window each stop it, that showing a parent around a GONE indicator does not start it, and that with the option off none of these touch it.

@@ -25,12 +25,16 @@
 /**
  * Base of the loading indicators: inflates getLayoutResourceId() into itself and calls initView(),
  * which binds tvMsg. The loading animation is the animated drawable (frame animation) of the
- * layout's images; the owner starts and stops it with the indicator's visibility.
+ * layout's images; the owner starts and stops it with the indicator's visibility, or leaves that to
+ * the indicator with setAnimateWhileShown(true).
  */
 public abstract class BaseProgressBar extends RelativeLayout {
 
     //提示文字
     protected TextView tvMsg;
+
+    // Whether the loading animation follows the visibility of this view and its window.
+    private boolean animateWhileShown;
 
     public BaseProgressBar(Context context) {
         super(context);
@@ -91,12 +95,45 @@
         }
     }
 
+    /**
+     * Off by default. While it is on, the loading animation starts when this view comes on screen
+     * and stops when the view, one of its parents or its window is hidden. The current state is
+     * applied at once. startLoadingDrawable and cancelLoadingDrawable still act immediately, but
+     * only until the next visibility change. Turning it off leaves the animation as it is.
+     */
+    public void setAnimateWhileShown(boolean animateWhileShown) {
+        this.animateWhileShown = animateWhileShown;
+        followVisibility(getWindowVisibility());
+    }
+
     public void startLoadingDrawable() {
         animateDrawables(this, true);
     }
 
     public void cancelLoadingDrawable() {
         animateDrawables(this, false);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be a parent, so its visibility does not tell whether this view is shown.
+        followVisibility(getWindowVisibility());
+    }
+
+    /**
+     * Also called with the window's visibility on attach and with GONE on detach.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        followVisibility(visibility);
+    }
+
+    private void followVisibility(int windowVisibility) {
+        if (animateWhileShown) {
+            animateDrawables(this, windowVisibility == View.VISIBLE && isShown());
+        }
     }
 
     /**
